Every truncated log string from this utility is capped at a fixed 50 elements or filter parameters, and callers cannot change that. Sometimes a caller wants a much shorter preview so log lines stay small, and sometimes, while chasing a specific problem, they want every value printed. Callers should be able to pass their own print limit for collections, for maps of filters and for single filters, including nested filters. A limit of zero or less should mean "print everything". Existing calls without a limit must keep producing exactly the output they produce today.

Today the only knob on truncation is the private static field maxPrintSize, set to 50. collectionToStr compares the collection size with it and stops its iterator loop there. parametertoString uses it to decide how many parameters to format and whether to append "...". mapToString and qFilterToString inherit it through parametertoString. No method takes a limit, and the field has no setter. A caller that wants a different cap has no choice but to post-process the string.

The need comes from how this helper is used. The class comment already warns that building these strings is expensive and should mostly run at error level. In that setting a caller often wants either a short preview of a few values or, when diagnosing a specific bad filter, the full list. A single hard-coded 50 serves neither case.

I could make maxPrintSize mutable through a static setter, but that changes behaviour for every thread and every caller at once. That is wrong for a shared utility. The better fit is a limit passed per call. The existing signatures become thin wrappers that pass maxPrintSize, so their output does not move at all. New overloads of collectionToStr, mapToString and qFilterToString take an extra int printLimit.

For the limit semantics I normalise once through a small helper. A positive value is used as is, and zero or less becomes Integer.MAX_VALUE. With that, the existing comparisons read naturally. In collectionToStr, coll.size() <= limit is always true for the "everything" case, so it returns coll.toString() just as a small collection does. In parametertoString, Math.min(limit, params.length) becomes params.length and params.length > limit is never true, so no "..." is added. I prefer this to sprinkling "limit <= 0 ||" checks through every condition, because those would be easy to miss in one spot.

Filters are where the threading needs care. qFilterToString builds param2StringFnc as a method reference to parametertoString. It hands that same function both to the root value formatting and to nest.getFilter().__toStringWithParamEncode for nested filters. The method reference becomes a lambda capturing printLimit, so parametertoString gains an int parameter. Because the nested filters receive that same function, they are probably truncated with the caller's limit as well. That is what the task asks for, and it matches the existing comment that nests reuse the root's formatter.

parametertoString also calls itself recursively for array parameters. That recursive call has to pass printLimit along. In practice each array element goes through getInQParameter as a single value, so the limit hardly matters there. Passing it keeps the function consistent and avoids a hidden fall-back to the default.

mapToString only formats each value with qFilterToString, so its overload just forwards printLimit to that call. The "(this Map)" self-reference guard stays as it is.

The "[size:N]" header in parametertoString still appears only when there are more than 10 parameters. That threshold is about whether a count is worth showing, not about truncation, so I leave it alone. With a limit of 5 and 8 values, the output is therefore "v1,...,v5..." with no header. With 60 values it is "[size:60],v1,...,v5...".

For collectionToStr, the "[(size:N)," header and the ", " after each printed element stay identical. Only the number of elements written changes. Take 120 elements. Under the present lines the output is always "[(size:120),e1, e2, ..., e50, ...]". With collectionToStr(coll, 10) it becomes "[(size:120),e1, ..., e10, ...]". With collectionToStr(coll, 0) it is the plain coll.toString() of all 120 elements. The one-argument call still gives the 50-element form.

For a filter such as id in with 60 distinct numbers, the present qFilterToString prints "id in ([size:60],…fifty values…...)". qFilterToString(filter, 20) prints "id in ([size:60],…twenty values…...)". With a negative limit it prints all sixty values and no trailing dots. The order of values is whatever the HashSet in getWithoutDuplicateInValues produces, as before.

One edge case stays as it is. getWithoutDuplicateInValues still calls HugeInConfig.limitInSize, which can throw for very large IN lists before any limit is applied. In that case qFilterToString falls back to qFilter.toString() through its catch block, exactly as it does now. That path is independent of the print limit, and changing it is outside this task.

Nothing else in the class depends on maxPrintSize being the only limit. The field stays, and its comment is reworded to say it is the default. The header comment of the class is adjusted too, because it currently says the cap is maxPrintSize, which is no longer the whole truth. Names callers may use keep their signatures, so existing calls still compile and still get the same strings.

A test should pin these down. The one-argument forms must give byte-identical output to today for a 120-element list and a 60-value IN filter. A positive limit must truncate to exactly that many elements or parameters and add the trailing marker only when the input is larger. A limit of 0 or -1 must print everything with no marker. A filter with an OR nest that holds a long IN list must show the nested list truncated to the caller's limit. mapToString with a limit must apply it to every value.

@@ -1,6 +1,7 @@
 /*
  * Builds log-friendly strings for collections, for maps of QFilter and for single QFilter trees,
- * capping how many elements or parameters are printed at maxPrintSize. qFilterToString renders a
+ * capping how many elements or parameters are printed at maxPrintSize by default, or at a limit the
+ * caller passes (zero or less prints everything). qFilterToString renders a
  * filter's property, comparison and value, then walks its nested filters through resloveNests,
  * which adds parentheses so mixed AND/OR chains show their grouping. Filter values pass through
  * parametertoString, which collects them with getWithoutDuplicateInValues, wraps them in a
@@ -45,9 +46,17 @@
     private static final Log LOGGER = LogFactory.getLog(QFilterUtil.class);
 
     /**
-     * 最大打印数量
+     * 默认最大打印数量
      */
     private static int maxPrintSize = 50;
+
+    /**
+     * Turns a caller's print limit into the bound used by the comparisons: a positive limit is kept,
+     * zero or less means no truncation.
+     */
+    private static int toEffectiveLimit(int printLimit) {
+        return printLimit > 0 ? printLimit : Integer.MAX_VALUE;
+    }
 
     /**
      * Returns "[]" for null or empty input and the collection's own toString when it has at most
@@ -55,11 +64,20 @@
      * elements.
      */
     public static <V> String collectionToStr(Collection<V> coll) {
+        return collectionToStr(coll, maxPrintSize);
+    }
+
+    /**
+     * Same as collectionToStr(Collection), but prints at most printLimit elements; a printLimit of
+     * zero or less prints the whole collection through its own toString.
+     */
+    public static <V> String collectionToStr(Collection<V> coll, int printLimit) {
         if (CollectionUtils.isEmpty(coll)) {
             return "[]";
         }
+        int limit = toEffectiveLimit(printLimit);
         try {
-            if (coll.size() <= maxPrintSize) {
+            if (coll.size() <= limit) {
                 return coll.toString();
             }
             StringBuilder sb = new StringBuilder();
@@ -68,7 +86,7 @@
             sb.append("[(size:").append(coll.size()).append("),");
             Iterator<V> iter = coll.iterator();
             int idx = 0;
-            while (iter.hasNext() && idx < maxPrintSize) {
+            while (iter.hasNext() && idx < limit) {
                 idx += 1;
                 V value = iter.next();
                 sb.append(value.toString()).append(", ");
@@ -86,6 +104,14 @@
      * qFilterToString so long IN lists are truncated; an empty map gives "{}".
      */
     public static <K> String mapToString(Map<K, QFilter> qfilterMap) {
+        return mapToString(qfilterMap, maxPrintSize);
+    }
+
+    /**
+     * Same as mapToString(Map), but each QFilter value prints at most printLimit parameters; a
+     * printLimit of zero or less prints every parameter.
+     */
+    public static <K> String mapToString(Map<K, QFilter> qfilterMap, int printLimit) {
         Iterator<Map.Entry<K, QFilter>> i = qfilterMap.entrySet().iterator();
         if (!i.hasNext()) {
             return "{}";
@@ -100,7 +126,7 @@
             // formatted.
             sb.append(key == qfilterMap ? "(this Map)" : key);
             sb.append('=');
-            sb.append(value == qfilterMap ? "(this Map)" : qFilterToString(value));
+            sb.append(value == qfilterMap ? "(this Map)" : qFilterToString(value, printLimit));
 
             if (!i.hasNext()) {
                 return sb.append('}').toString();
@@ -113,11 +139,19 @@
      * 与QFilter.toString类似，但做了空值检查，参数过多时截断输出
      */
     public static String qFilterToString(QFilter qFilter) {
+        return qFilterToString(qFilter, maxPrintSize);
+    }
+
+    /**
+     * 与qFilterToString(QFilter)相同，但每个值列表（包括嵌套过滤条件）最多打印printLimit个参数，
+     * printLimit小于等于0时打印全部参数
+     */
+    public static String qFilterToString(QFilter qFilter, int printLimit) {
         if (qFilter == null) {
             return "null";
         }
         try {
-            Function<Object, String> param2StringFnc = LoggerStrUtil::parametertoString;
+            Function<Object, String> param2StringFnc = v -> parametertoString(v, printLimit);
             StringBuilder s = new StringBuilder(128);
             // A join-SQL filter prints only its property text; other filters print "property cp"
             // followed by the value.
@@ -211,9 +245,10 @@
     /**
      * 将参数转换为SQL的值比较方式，null参数生成''，空值返回空串
      */
-    private static String parametertoString(Object value) {
+    private static String parametertoString(Object value, int printLimit) {
         // Returns "" when the value is null or yields no parameters; otherwise a comma-joined list
-        // of SQL-style literals, at most maxPrintSize of them.
+        // of SQL-style literals, at most printLimit of them (all of them when printLimit <= 0).
+        int limit = toEffectiveLimit(printLimit);
         QParameter p = getInQParameter(value);
         if (p == null) {
             return "";
@@ -225,7 +260,7 @@
         if (params.length > 10) {
             s.append("[size:").append(params.length).append("]");
         }
-        int printSize = Math.min(maxPrintSize, params.length);
+        int printSize = Math.min(limit, params.length);
         for (int idx = 0; idx < printSize; idx++) {
             Object param = params[idx];
             if (s.length() > 0) {
@@ -250,7 +285,7 @@
                         if (i > 0) {
                             s.append(',');
                         }
-                        s.append(parametertoString(Array.get(param, i)));
+                        s.append(parametertoString(Array.get(param, i), printLimit));
                     }
                 } else if (value instanceof MultiBaseDataFilterValue) {
                     MultiBaseDataFilterValue multi = (MultiBaseDataFilterValue)value;
@@ -264,7 +299,7 @@
                 }
             }
         }
-        if (params.length > maxPrintSize) {
+        if (params.length > limit) {
             s.append("...");
         }
         return s.toString();
